Every time a guide page resumes, the focus goes to the close button. For someone using a screen reader, each swipe through the carousel probably starts with the close control, and they then have to look for the heading that says what the new page is about.

Callers should be able to ask, when they create a page, that its title receives the accessibility focus on resume. A page whose title has no text should still focus the close button. Existing callers must compile unchanged and keep today's behaviour, and the choice must survive recreation of the fragment by the system.

On every resume the fragment calls trackScreen and then binding.guideFlowIllustration.setCloseButtonFocused(). That second call has no condition around it, so every page of the carousel asks for focus on the same control whenever it comes back into view. The method belongs to the illustration view, and from its name I take it to place the accessibility focus on the close button. That is probable, and it should be checked before anyone relies on the details.

For a sighted user this hardly matters. For a screen reader user, the focused element is what gets read first, so swiping from one page to the next probably announces the close control each time rather than the new content. The thing that changes between pages is the title and description, and the title is the natural place to start reading. Nothing in newInstance lets a caller say so: it takes a subject title, a position and an item, and none of them concerns focus.

I do not want to change the behaviour for everyone. Starting on the close button may be deliberate, for instance because some flows want an obvious way out as the first stop. So this becomes a choice made by whoever creates the page, and the default stays as it is. The new parameter of newInstance is focusTitleOnResume, a Boolean that defaults to false.

A Boolean is enough because there are only two sensible targets here, the close button and the title. An enum of focus targets would suggest more variety than the page offers. A public setter on the fragment would be worse, because a value set that way is lost when the system recreates the fragment. The existing values already travel in the arguments Bundle for exactly that reason, so the new one goes there too, under its own key, and readArguments reads it back with false as the fallback. Arguments that were saved without the key therefore also give the close button.

Compatibility needs a little care. A default parameter keeps Kotlin call sites with three arguments compiling, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on newInstance, which keeps the method with three parameters available on the companion alongside the longer one. The parameter order of the first three stays the same, and the new one comes last.

For the focus itself I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the title. Calling requestFocus would be the obvious alternative, but it concerns input focus, and a plain text view is normally not focusable in that sense. Making it focusable would add a stop for keyboard users that they do not need. The accessibility action does what is wanted, and the platform ignores it when touch exploration is off, so users without a screen reader should notice nothing.

Timing is the main trap. On the first resume the view may not yet be attached to its window, and a request made directly at that point can be lost. I post the action on the title instead, because View.post holds the work until the view is attached. That opens a short gap in which the user may already have swiped on, and a page that is no longer current must not pull the focus back. The posted block therefore checks isResumed before it acts. It uses a local reference to the title, so it does not depend on what the binding property holds by the time it runs.

An empty title needs its own answer. If the item carries no title text, focusing that view would leave the screen reader with nothing to say, which is worse than today. In that case moveFocusOnResume falls back to setCloseButtonFocused. The check uses isNullOrBlank, so a title made only of spaces counts as empty as well.

Take a page created with newInstance("Investimentos", 0, item), where the item's title is "Reserva de emergência". Under the present lines each resume calls setCloseButtonFocused. Under the new lines the Bundle also holds false for the new key, readArguments sets focusTitleOnResume to false, and each resume still calls setCloseButtonFocused directly, without posting anything.

Now pass true as the fourth argument for the same item. Today that call does not compile, since there is no such parameter. With the change, the resume finds the flag set and a title with text, skips the close button and posts the accessibility action on the title. If the title were "   " instead, the same call would end in setCloseButtonFocused, exactly as if the flag were false.

Screen reporting is untouched. trackScreen still runs first in onResume, and the focus step follows it as it does now, so the option has no effect on the label or on how often it is sent. The comments do need attention: the one on newInstance speaks of all three values, which stops being true, and the class comment lists what goes into the arguments and does not mention focus at all. I bring both in line with the new behaviour and describe each parameter, including that the position is zero-based, because callers now have one more value to get right.

A test should pin down four things. A page created with three arguments focuses the close button on resume. A page created with true leaves the close button alone and, once the main looper has run, performs the accessibility focus action on the title. The same page with a blank title goes back to the close button. Finally, a page recreated from its saved state keeps the choice. A fifth case is worth having if it is easy to arrange: pausing the page before the posted block runs should leave the focus where it is.

@@ -1,10 +1,11 @@
 /*
  * Shows one guide item as a page of a carousel and reports analytics for it. newInstance packs the
- * subject title, the page position and the item into the fragment arguments. onViewCreated reads
- * them back, hands the item to the illustration view, registers this fragment as its close-button
- * listener and fills the title and description. Each onResume reports the screen under a label
- * built from the subject title and the one-based position, and a close click reports an event
- * under the same label before finishing the host activity.
+ * subject title, the page position, the item and the focus choice into the fragment arguments.
+ * onViewCreated reads them back, hands the item to the illustration view, registers this fragment
+ * as its close-button listener and fills the title and description. Each onResume reports the
+ * screen under a label built from the subject title and the one-based position, then moves the
+ * focus to the close button or, if the caller asked for it, to the title. A close click reports an
+ * event under the same label before finishing the host activity.
  */
 package o
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import br.com.daldadex.businesspffinancialeducation.model.FinancialEducationGuideItem
 import common.AnalyticsTracker
@@ -32,26 +34,46 @@
      * trackScreen and onCloseButtonClicked to find it initialized.
      */
     private lateinit var subjectTitle: String
+    /**
+     * False until readArguments runs and for pages created without the option, so the close button
+     * is focused on resume unless the caller asked for the title.
+     */
+    private var focusTitleOnResume = false
 
     companion object {
 
         private const val EXTRA_GUIDE_FLOW_ITEM = "extra_guide_flow_item"
         private const val EXTRA_GUIDE_FLOW_ITEM_POSITION = "extra_guide_flow_item_position"
         private const val EXTRA_SUBJECT_TITLE = "extra_subject_title"
+        private const val EXTRA_FOCUS_TITLE_ON_RESUME = "extra_focus_title_on_resume"
         private const val DEFAULT_VALUE_SUBJECT_TITLE = ""
 
         private val charTable = charArrayOf()
 
         /**
-         * Builds the fragment with all three values stored as arguments, so they are kept when the
+         * Builds the fragment with all its values stored as arguments, so they are kept when the
          * system recreates the fragment.
+         *
+         * @param subjectTitle title of the subject, used in the analytics labels.
+         * @param guideFlowItemPosition zero-based position of the page in the carousel.
+         * @param guideItem item shown on the page.
+         * @param focusTitleOnResume true to move the accessibility focus to the title each time the
+         * page resumes, so that a screen reader starts with the content; false, the default, to
+         * focus the close button. A title without text also leaves the focus to the close button.
          */
-        fun newInstance(subjectTitle: String, guideFlowItemPosition: Int, guideItem: FinancialEducationGuideItem): GuideFlowFragment {
+        @JvmOverloads
+        fun newInstance(
+            subjectTitle: String,
+            guideFlowItemPosition: Int,
+            guideItem: FinancialEducationGuideItem,
+            focusTitleOnResume: Boolean = false
+        ): GuideFlowFragment {
             val fragment = GuideFlowFragment()
             val arguments = Bundle()
             arguments.putString(EXTRA_SUBJECT_TITLE, subjectTitle)
             arguments.putInt(EXTRA_GUIDE_FLOW_ITEM_POSITION, guideFlowItemPosition)
             arguments.putParcelable(EXTRA_GUIDE_FLOW_ITEM, guideItem)
+            arguments.putBoolean(EXTRA_FOCUS_TITLE_ON_RESUME, focusTitleOnResume)
             val eventType = Unit
             fragment.arguments = arguments
             return fragment
@@ -116,7 +138,7 @@
         // Runs on every resume, so the screen is reported again each time the page comes back into
         // view; subjectTitle is already set because onViewCreated runs before onResume.
         trackScreen()
-        binding.guideFlowIllustration.setCloseButtonFocused()
+        moveFocusOnResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +159,26 @@
         arguments?.let {
             subjectTitle = it.getString(EXTRA_SUBJECT_TITLE, DEFAULT_VALUE_SUBJECT_TITLE)
             guideItemPosition = it.getInt(EXTRA_GUIDE_FLOW_ITEM_POSITION, -1)
+            focusTitleOnResume = it.getBoolean(EXTRA_FOCUS_TITLE_ON_RESUME, false)
+        }
+    }
+
+    /**
+     * Moves the focus to the title when focusTitleOnResume is set and the title has text, and to
+     * the close button in every other case.
+     */
+    private fun moveFocusOnResume() {
+        val title = binding.title
+        if (!focusTitleOnResume || title.text.isNullOrBlank()) {
+            binding.guideFlowIllustration.setCloseButtonFocused()
+            return
+        }
+        // On the first resume the title may not be attached to its window yet, so the request is
+        // posted. The user may have swiped on before it runs, hence the isResumed check.
+        title.post {
+            if (isResumed) {
+                title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
         }
     }
 
